The guide tests check sorting only by toggling twice in one screen, and searching only with queries that match. They never check what the other test comments rely on. The sort order is shared by every screen, and a sort after a search shows the full list again. Nothing checks what a query with no match shows, or that clearing a search keeps the order the user chose.

A test that fails while the list is in name order also leaves later tests sorted. Please cover these cases, and make sure a failing sort test cannot leak its order into other tests.

Today the only test dedicated to sorting is sortTogglesBetweenNameAndNumberOrder. It presses ordenacao on the toolbar menu, idles the main looper and compares the rows with a literal list in name order. Then it presses again and compares with a literal list in number order. The tapping test also sorts twice after a "zeta" search and reads row 3. Its comment says the second press is there because the order "all screens share" must be left as it was. So the test suite already treats the order as shared state that lives longer than one activity, but no test shows that a second screen actually opens in that order.

That shared state is also a hazard in the current sort test. The press back to number order comes after the assertEquals on name order. If that assertion fails, the second press never runs, and every later test that calls channelList and reads rows by position sees name order. channelListShowsTheOperatorsChannelsAndTheirProgrammes expects "5 - Canal Notícias" at position 0, and the tapping test expects channel 12 at position 2. One failure would then look like several unrelated ones. The fix there is structural: the restoring press goes in a finally block, and the name-order assertion sits in the try. The number-order assertion stays after the block, so no check is dropped.

The two order lists appear as literals in the sort test, and the new tests need them several times. I pull them into two constants, NUMBER_ORDER and NAME_ORDER, next to the webApi field. NUMBER_ORDER is "5 - Canal Notícias", "8 - Zeta Vendas", "12 - Aventura Filmes", "21 - Bichos e Cia", "39 - Esporte Mais". NAME_ORDER is "12 - Aventura Filmes", "21 - Bichos e Cia", "5 - Canal Notícias", "39 - Esporte Mais", "8 - Zeta Vendas". These are exactly the lists the sort test asserts today, so its expectations do not change.

Pressing ordenacao in the sort test takes the same three steps each time: fetch the toolbar, performIdentifierAction(R.id.ordenacao, 0), then idle the main looper so the rows are rebound before anyone reads them. A small toggleSort(activity) helper does all three. Reaching the search field is likewise a cast of the action_search item's action view, written out in three tests. A searchView(activity) helper returns it.

I use both helpers in the existing tests too, so the sort and search steps read the same everywhere. In the tapping test, the two separate presses followed by one idle become two toggleSort calls, and the comment about idling moves into the helper's documentation. The extra idle between the presses only runs work that was already posted, so the later check that position 3 reads "21 - Bichos e Cia" keeps its meaning. The no-operator test gets the same treatment. Its final wait is on the search dialog closing, which toggleSort's idles do not affect.

The first new case is sortOrderIsSharedWithScreensOpenedLater. It opens one Main2Activity, waits for the five rows and presses ordenacao once. Then it builds a second Main2Activity and waits for its channelList. That screen was never sorted itself, so its rows can only be NAME_ORDER if the order really is shared. In a finally block, the first screen presses again. A third screen must then open in NUMBER_ORDER, which also shows that toggling back restores the state for screens opened afterwards. I press on the first activity rather than the later one because that is the screen whose toggle changed the state. Either should work if the state is shared, and this keeps the test symmetric.

The second case pins down the claim in the tapping test's comment that a sort after a search shows the full list again. An "esporte" name search narrows the list to one row, as searchByNameProgrammeAndNumber already establishes. Under the current code the tapping test infers the list is full only from row 3 after two presses. The new test makes the behaviour explicit after a single press: the list holds all five rows, and they equal NAME_ORDER, not just a count of 5. The restoring press is again in a finally block. After it, rows(list) must equal NUMBER_ORDER, which is the same end state the tapping test relies on.

The third case asks whether clearing a search respects the current order. The existing search test clears with setQuery("", false) and only waits for a count of 5, and it runs in number order, so it cannot tell "restore the current order" from "restore the order the list was loaded in". The new test sorts first. It then searches "esporte", checks the single row is "39 - Esporte Mais", clears, waits for five rows, and requires NAME_ORDER. A user who sorted by name and then used the search box should not find the list jumping back to number order. With the present tests a regression like that passes unnoticed. Everything after the sort sits in a try block, with the restoring press in finally.

The fourth case covers queries that match nothing. First, a name search for "xyz" must empty the list, and clearing must bring back NUMBER_ORDER. Second, the programa item is selected and "xyz" again must empty the list. I clear before switching to numero, because the next check needs a list that starts with five rows. Otherwise waiting for a count of zero would pass at once. Third, in numero mode "99" is a well-formed number that no channel has. The list must empty, and the latest toast must not be "Insira um formato de número válido". That separates "no channel with this number" from the format error the existing test checks with "vinte". For "99" the current code has no test at all. The new one expects zero rows and no format toast, while "21" still gives one row, per the existing case.

The no-operator test already shows that a search can leave the list at zero rows without failing, so an empty adapter is a state the screen supports. I am asserting that a no-match search ends there rather than, say, keeping the previous rows. The waits use Waits.until on the adapter count, as the existing search steps do, because search results arrive after setQuery returns.

channelListShowsTheOperatorsChannelsAndTheirProgrammes gains one sharper check: after the first-row assertion, rows(list) must equal NUMBER_ORDER. This states in full that the list opens in number order, and it catches any test that left the shared order sorted. rows reads each position through text. That works because of the 900dp screen the header already describes, and the five-row operator fits.

I also extend the header comment. It now says the sort order is shared by every screen, that each test that changes it toggles it back in a finally block, and that the expected orders are held in the two constants. The sort test's own comment gains a sentence on why its second press is in finally. I considered other ways to reset the order, such as clearing state in the @Before method. But nothing in this file shows where the order is stored, and resetting it from outside would bypass the very toggle under test. Pressing the menu item keeps the tests talking to the app only through its screens.

No new imports are needed. Activity, SearchView, Toolbar, Looper, shadowOf, ShadowToast and assertFalse are already imported, and List.of is already in use. The helpers are private static, like touch, channelList, text and rows, and no public names change.

@@ -6,6 +6,8 @@
  * tests that need no operator clear it first. Screen actions are followed by Waits.until on a
  * visible result, because loads complete after the triggering call returns. The screen is 900dp
  * tall so that all five rows are laid out at once, which the text and rows helpers rely on.
+ * The sort order is shared by every screen, so each test that changes it toggles it back in a
+ * finally block; the expected row orders are kept in NUMBER_ORDER and NAME_ORDER.
  */
 package com.calbetix.hdduos3;
 
@@ -71,6 +73,12 @@
      */
     private WebApi webApi;
 
+    /** Operator 1's rows in number order, the order the list opens in. */
+    private static final List<String> NUMBER_ORDER = List.of("5 - Canal Notícias", "8 - Zeta Vendas", "12 - Aventura Filmes", "21 - Bichos e Cia", "39 - Esporte Mais");
+
+    /** The same rows after one press of ordenacao. */
+    private static final List<String> NAME_ORDER = List.of("12 - Aventura Filmes", "21 - Bichos e Cia", "5 - Canal Notícias", "39 - Esporte Mais", "8 - Zeta Vendas");
+
     @Before
     public void startWebApi() throws Exception {
         webApi = new WebApi(port());
@@ -132,6 +140,8 @@
         // Rows read as number, then name; channel 5 comes first because the list opens in number
         // order.
         assertEquals("5 - Canal Notícias", text(list, 0, R.id.canal));
+        // The whole list opens in number order, which also shows no earlier test left it sorted.
+        assertEquals(NUMBER_ORDER, rows(list));
         View row = list.findViewHolderForAdapterPosition(3).itemView;
         assertEquals("21 - Bichos e Cia", text(list, 3, R.id.canal));
         assertEquals("Desenhos", text(list, 3, R.id.informacao));
@@ -189,16 +199,13 @@
 
             // After a name search, a sort shows the full list again, and a tap tunes the row shown;
             // sorting twice leaves the order, which all screens share, as it was.
-            Toolbar toolbar = activity.findViewById(R.id.toolbar);
-            ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("zeta", true);
+            searchView(activity).setQuery("zeta", true);
             // The search narrows the list to one row, and the two sort toggles that follow return
             // it to number order with all five rows. The tap at position 3 must then tune channel
             // 21, which shows that clicks use the list currently displayed.
             Waits.until("name search", () -> list.getAdapter().getItemCount() == 1);
-            toolbar.getMenu().performIdentifierAction(R.id.ordenacao, 0);
-            toolbar.getMenu().performIdentifierAction(R.id.ordenacao, 0);
-            // Idling runs the work the sort posted on the main looper before the rows are read.
-            shadowOf(Looper.getMainLooper()).idle();
+            toggleSort(activity);
+            toggleSort(activity);
             assertEquals("21 - Bichos e Cia", text(list, 3, R.id.canal));
             list.findViewHolderForAdapterPosition(3).itemView.performClick();
             Waits.until("receiver on channel 21", () -> receiver.getChannel() == 21);
@@ -224,7 +231,7 @@
         Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
         RecyclerView list = channelList(activity);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchView(activity);
 
         // The default search matches channel names regardless of letter case: "esporte" finds
         // "Esporte Mais".
@@ -257,16 +264,17 @@
     public void sortTogglesBetweenNameAndNumberOrder() {
         Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
         RecyclerView list = channelList(activity);
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
 
         // Each press of ordenacao toggles the order: the first gives name order and the second
-        // gives number order again.
-        toolbar.getMenu().performIdentifierAction(R.id.ordenacao, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("12 - Aventura Filmes", "21 - Bichos e Cia", "5 - Canal Notícias", "39 - Esporte Mais", "8 - Zeta Vendas"), rows(list));
-        toolbar.getMenu().performIdentifierAction(R.id.ordenacao, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("5 - Canal Notícias", "8 - Zeta Vendas", "12 - Aventura Filmes", "21 - Bichos e Cia", "39 - Esporte Mais"), rows(list));
+        // gives number order again. The second press sits in a finally block because the order
+        // is shared by every screen, so a failure in name order must not leave later tests sorted.
+        toggleSort(activity);
+        try {
+            assertEquals(NAME_ORDER, rows(list));
+        } finally {
+            toggleSort(activity);
+        }
+        assertEquals(NUMBER_ORDER, rows(list));
         // Channel 8 has no programme, so its info reads "Sem informação" and its progress bar is
         // GONE rather than just empty.
         assertEquals("Sem informação", text(list, 1, R.id.informacao));
@@ -274,16 +282,106 @@
     }
 
     @Test
+    public void sortOrderIsSharedWithScreensOpenedLater() {
+        Main2Activity first = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        channelList(first);
+        toggleSort(first);
+        try {
+            // The second screen is never sorted itself, so name order here can only come from
+            // the press on the first screen.
+            RecyclerView later = channelList(Robolectric.buildActivity(Main2Activity.class).setup().get());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(NAME_ORDER, rows(later));
+        } finally {
+            toggleSort(first);
+        }
+        // Pressing again on the first screen brings number order back for the next screen too.
+        RecyclerView reopened = channelList(Robolectric.buildActivity(Main2Activity.class).setup().get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(NUMBER_ORDER, rows(reopened));
+    }
+
+    @Test
+    public void sortAfterASearchListsEveryChannelInTheNewOrder() {
+        Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        RecyclerView list = channelList(activity);
+        searchView(activity).setQuery("esporte", true);
+        Waits.until("name search", () -> list.getAdapter().getItemCount() == 1);
+
+        // One press after the search drops the filter and lists all five rows by name, and the
+        // press back gives all five in number order.
+        toggleSort(activity);
+        try {
+            assertEquals(NAME_ORDER, rows(list));
+        } finally {
+            toggleSort(activity);
+        }
+        assertEquals(NUMBER_ORDER, rows(list));
+    }
+
+    @Test
+    public void clearingTheSearchKeepsTheCurrentOrder() {
+        Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        RecyclerView list = channelList(activity);
+        SearchView search = searchView(activity);
+
+        toggleSort(activity);
+        try {
+            search.setQuery("esporte", true);
+            Waits.until("name search", () -> list.getAdapter().getItemCount() == 1);
+            assertEquals("39 - Esporte Mais", text(list, 0, R.id.canal));
+            // Clearing the query must bring back all five rows in name order, not the number
+            // order the list was loaded in.
+            search.setQuery("", false);
+            Waits.until("full list again", () -> list.getAdapter().getItemCount() == 5);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(NAME_ORDER, rows(list));
+        } finally {
+            toggleSort(activity);
+        }
+    }
+
+    @Test
+    public void searchesWithoutAMatchEmptyTheList() {
+        Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        RecyclerView list = channelList(activity);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        SearchView search = searchView(activity);
+
+        // A name no channel has leaves no rows, and clearing the query brings all five back in
+        // number order.
+        search.setQuery("xyz", true);
+        Waits.until("empty name search", () -> list.getAdapter().getItemCount() == 0);
+        search.setQuery("", false);
+        Waits.until("full list again", () -> list.getAdapter().getItemCount() == 5);
+        assertEquals(NUMBER_ORDER, rows(list));
+
+        // A programme title no channel shows leaves no rows either. The query is cleared again so
+        // the number search below starts from five rows.
+        toolbar.getMenu().performIdentifierAction(R.id.programa, 0);
+        search.setQuery("xyz", true);
+        Waits.until("empty programme search", () -> list.getAdapter().getItemCount() == 0);
+        search.setQuery("", false);
+        Waits.until("full list again", () -> list.getAdapter().getItemCount() == 5);
+
+        // A valid number that no channel has is a search with no match, not a format error: the
+        // list empties and the bad number toast is not shown.
+        toolbar.getMenu().performIdentifierAction(R.id.numero, 0);
+        search.setQuery("99", true);
+        Waits.until("empty number search", () -> list.getAdapter().getItemCount() == 0);
+        assertFalse("Insira um formato de número válido".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void withNoOperatorSortAndSearchLeaveTheListEmpty() {
         // With no operator the fragment shows nothing, and sort and search must leave it empty
         // rather than fail.
         App.getInstance().saveOperadora(0);
         Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
         Waits.pickInDrawer(activity, R.id.nav_channel);
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.ordenacao, 0);
-        toolbar.getMenu().performIdentifierAction(R.id.ordenacao, 0);
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("esporte", true);
+        toggleSort(activity);
+        toggleSort(activity);
+        searchView(activity).setQuery("esporte", true);
         // The search shows a dialog while it runs, so the dialog closing marks the search as done.
         Waits.until("search done", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
@@ -389,6 +487,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The search field in the activity's toolbar. */
+    private static SearchView searchView(Activity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    /**
+     * Presses ordenacao once, then idles the main looper so the work the sort posted runs before
+     * any rows are read.
+     */
+    private static void toggleSort(Activity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.ordenacao, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens the channel list from the drawer and waits for its rows. */
     private static RecyclerView channelList(Main2Activity activity) {
         Waits.pickInDrawer(activity, R.id.nav_channel);
